Compressing through this helper can only ever produce a zip file. The convenience methods hard-code the zip type and the ".zip" extension, even though the command builder can already produce other 7-Zip types. I want to be able to pick 7z or tar as well. The saved file should get the extension that matches the chosen format.

A request the library cannot honour should be refused up front rather than handed to 7-Zip. That covers a format it cannot write, and a password for a format that cannot be encrypted.

Existing zip compression and all extraction must behave exactly as they do today.

Today the only way to create an archive through the public helpers is onCompressFile. Both overloads end in the three-argument version. That version passes the literal "zip" to getCompressCommand and appends ".zip" to the destination path. The lower-level getCompressCommand already takes a type and puts it into the "-t" switch. So the gap is not in command building. It is that nothing above it exposes the choice.

Anyone who wants a 7z or tar archive has two options. One is to copy the "P7ZipExitCode.showResult(P7ZipApi.executeCommand(...))" chain into their own code. The other is to call getCompressCommand and get the extension right by hand. Either way, the checks described below end up scattered or skipped.

I want a four-argument onCompressFile that takes the format as well as the password. The existing three-argument overload already uses (String, String, String) for source, destination and password. A (source, destination, type) overload would have the same signature, so that shape is ruled out. The format therefore becomes the third parameter of a new four-String overload. Callers who want no password pass an empty string, which is the convention the file already uses everywhere.

The existing three-argument onCompressFile then becomes a thin delegate that passes "zip". It must keep producing exactly the same command.

Take resFilePath "/sdcard/doc", destRaRPath "/sdcard/doc" and an empty password. Today that builds "7z a -tzip '/sdcard/doc.zip' '/sdcard/doc'". In the new version, "zip" passes the format check and is lower-cased to "zip". The destination becomes "/sdcard/doc" + "." + "zip", so the command string is identical. With a password "pw" the result is "7z a -tzip '/sdcard/doc.zip' '-ppw' '/sdcard/doc'" both before and after. The two-argument overload still delegates with an empty password, so it is unchanged too.

Which formats should be accepted? ARCHIVE_ARRAY lists what can be recognised for extraction, including rar, gz, bz2 and xz. It is the wrong list for creation. 7-Zip cannot write rar at all. The gzip, bzip2 and xz types only compress a single file, so pointing them at a folder fails, and reusing that list would invite exactly the failures I want to reject.

I keep the creation list deliberately small: zip, 7z and tar. These are the formats that take either a file or a folder. A second, smaller list holds the formats that can carry a password, which are zip and 7z. Tar has no encryption, so a password with tar is a caller mistake. Silently dropping the password would produce an unprotected archive the user believes is protected. I refuse that combination instead.

For the refusal I throw IllegalArgumentException with a short message naming the type. The alternative would be to fake a 7-Zip exit code and run it through P7ZipExitCode.showResult. But I do not want to invent a mapping in a class I am not changing. A bad format or a bad password pairing is a programming error, not a runtime archive condition. The file's error handling elsewhere is about I/O failures when reading headers, which is a different situation.

The type comparison should not be case sensitive. isArchive already lower-cases the extension before comparing, so "TAR" or "Zip" should work the same way. The new overload lower-cases the type once after validating it. It then uses that lower-cased value for both the "-t" switch and the appended extension, so a caller passing "7Z" still gets "/sdcard/doc.7z" and "-t7z".

A null or empty type fails the check through TextUtils.isEmpty before toLowerCase is ever reached. That avoids a NullPointerException and gives the same IllegalArgumentException as any unknown type.

For sharing the list lookup, I add a small private helper that walks an array and compares against the lower-cased type. There are two public predicates on top of it, isCompressType and isEncryptableType. Exposing them lets a UI ask beforehand whether to offer a password field for the selected format, instead of discovering the exception afterwards. The helper mirrors the loop that isArchive(File) already uses, so the style stays the same.

Some examples under the new lines. Source "/sdcard/doc", destination "/sdcard/doc", type "7z", password "pw" gives "7z a -t7z '/sdcard/doc.7z' '-ppw' '/sdcard/doc'". Type "TAR" with an empty password gives "7z a -ttar '/sdcard/doc.tar' '/sdcard/doc'". Type "tar" with password "pw" throws before any command is run, and so does type "rar" with any password. None of these were possible through onCompressFile before; they had to be assembled by hand.

Extraction does not change at all. getExtractCommand and both onExtractFile overloads are untouched. checkArchivePassword keeps inspecting only zip and rar headers. The activity that uses this class only checks passwords and extracts, so its calls compile and return exactly what they do now.

Some comments also need updating. The class header says the class keeps no state besides "a constant extension list". With two more constant arrays that becomes false, so I reword it to mention the format lists and the zip/7z/tar compression choice. The inline comment in the three-argument onCompressFile describes ".zip" being appended there. That now happens in the new overload, so the comment moves with the behaviour. The type parameter in getCompressCommand's javadoc gains a note that it is the "-t" value, such as zip, 7z or tar. getCompressCommand itself still accepts any type string, because it is only a string builder and other code may rely on that.

A test should pin down four things. First, that the three-argument onCompressFile still builds the same zip command, which is easiest to check through getCompressCommand with the same inputs. Second, that isCompressType accepts "zip", "7Z" and "tar" but rejects "rar", "gz", an empty string and null. Third, that isEncryptableType rejects "tar". Fourth, that the four-argument onCompressFile throws for an unsupported type and for tar with a non-empty password, before P7ZipApi.executeCommand is reached.

@@ -4,8 +4,9 @@
  * P7ZipExitCode.showResult. Helper checks decide whether a path is a supported archive by its
  * extension, and whether a zip or rar file is encrypted by reading a flag word from its first
  * header bytes. Each overload without a password delegates with an empty string, which the command
- * builders treat as "no password". The class keeps no state besides a constant extension list, so
- * its methods can be called in any order.
+ * builders treat as "no password". Compression can target zip, 7z or tar, appending the matching
+ * extension, and only zip and 7z accept a password. The class keeps no state besides constant
+ * format lists, so its methods can be called in any order.
  */
 package com.stone.tools;
 
@@ -24,6 +25,16 @@
      * 支持的文件列表
      */
     private static final String[] ARCHIVE_ARRAY = {"rar", "zip", "7z", "bz2", "bzip2", "tbz2", "tbz", "gz", "gzip", "tgz", "tar", "xz", "txz"};
+
+    /**
+     * 支持压缩生成的格式列表（均可压缩文件或文件夹）
+     */
+    private static final String[] COMPRESS_ARRAY = {"zip", "7z", "tar"};
+
+    /**
+     * 支持密码加密的压缩格式列表
+     */
+    private static final String[] ENCRYPT_ARRAY = {"zip", "7z"};
 
     /**
      * 得到p7ZipArgs的7zip解压命令字符串
@@ -72,7 +83,7 @@
      *
      * @param filePath 需要压缩的文件或者文件夹的路径
      * @param outPath  保存路径
-     * @param type     压缩格式
+     * @param type     压缩格式，即7z的-t开关取值，如 zip、7z、tar
      * @param password 加密密码，如果为空则不应用密码
      */
     public static String getCompressCommand(String filePath, String outPath, String type, String password) {
@@ -118,6 +129,40 @@
                 if (extension.equals(type)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是支持压缩生成的格式（不区分大小写）
+     *
+     * @param type 压缩格式，如 zip、7z、tar
+     * @return
+     */
+    public static boolean isCompressType(String type) {
+        return containsType(COMPRESS_ARRAY, type);
+    }
+
+    /**
+     * 该压缩格式是否支持密码加密（不区分大小写）
+     *
+     * @param type 压缩格式
+     * @return
+     */
+    public static boolean isEncryptableType(String type) {
+        return containsType(ENCRYPT_ARRAY, type);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        // A null or empty type never matches, so callers get false instead of an exception.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String lowerType = type.toLowerCase();
+        for (String item : types) {
+            if (item.equals(lowerType)) {
+                return true;
             }
         }
         return false;
@@ -298,9 +343,31 @@
      * @return 返回压缩结果
      */
     public static String onCompressFile(String resFilePath, String destRaRPath, String password) {
-        // ".zip" is appended here, so "/sdcard/doc" is written as "/sdcard/doc.zip" in zip format,
+        // Delegates with "zip", so "/sdcard/doc" is still written as "/sdcard/doc.zip".
+        return onCompressFile(resFilePath, destRaRPath, "zip", password);
+    }
+
+    /**
+     * 压缩文件为指定格式
+     *
+     * @param resFilePath 待压缩项
+     * @param destPath    将要保存的路径（不含扩展名，扩展名由压缩格式决定）
+     * @param type        压缩格式，仅支持 zip、7z、tar（不区分大小写）
+     * @param password    压缩加密码，为空则不加密；tar 格式不支持加密
+     * @return 返回压缩结果
+     * @throws IllegalArgumentException 格式不支持，或为不支持加密的格式指定了密码
+     */
+    public static String onCompressFile(String resFilePath, String destPath, String type, String password) {
+        if (!isCompressType(type)) {
+            throw new IllegalArgumentException("Unsupported compress type: " + type);
+        }
+        String lowerType = type.toLowerCase();
+        if (!TextUtils.isEmpty(password) && !isEncryptableType(lowerType)) {
+            throw new IllegalArgumentException("Compress type does not support password: " + type);
+        }
+        // The extension follows the type, e.g. type "7z" writes "/sdcard/doc" as "/sdcard/doc.7z",
         // and the exit code is returned as text.
-        return P7ZipExitCode.showResult(P7ZipApi.executeCommand(getCompressCommand(resFilePath, destRaRPath + ".zip", "zip", password)));
+        return P7ZipExitCode.showResult(P7ZipApi.executeCommand(getCompressCommand(resFilePath, destPath + "." + lowerType, lowerType, password)));
     }
 
 
